The detail binding holds the five answer choices (A to E) and their option rows only as ten separate fields. Any code that needs "the third choice", wants to loop over the choices, or needs to know which choice a shared click listener was fired for has to rebuild that order by hand. Questions with fewer than five answers also have no simple way to hide the unused rows. The binding should offer the choices and rows in a fixed A to E order, reachable by position. It should also be able to show only as many rows as a question needs and say which choice a clicked view belongs to.

Today the binding stores each choice as its own field: choiceMathA through choiceMathE for the MathViews and optionRowA through optionRowE for the LinearLayouts that hold them. The constructor assigns each one from the matching positional argument. Nothing else in the class knows that these ten fields form two parallel sequences of five. The A to E order lives only in the field names.

The quiz screen shows the cost of that. It builds its own optionMaths list by calling add with binding.choiceMathA, then B, C, D and E in turn. Any other screen that wants to treat the choices as a sequence has to repeat those five lines and get the order right each time. Nothing ties such a list to the option rows either, so a click on a row can only be mapped back to a letter by comparing against each field by hand. The constructor's own comment already warns that same-type arguments are easy to swap. A single ordered view of the choices, built in one place, removes the need to restate the order elsewhere.

I want to keep every existing field exactly as it is. Callers read binding.choiceMathA and the other letters directly, and those reads must keep returning the same objects. So the new sequences are extra final fields built from the same constructor arguments, in the same way contentLayout and questionLayout already repeat contentColumn and questionMath. I name them choiceMaths and optionRows. Both are @NonNull and final, and I build them right after the existing assignments. Index 0 is A and index 4 is E in both lists, so index i of one always pairs with index i of the other.

Each list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would let a caller call set and silently point index 2 at some other view, which would break the pairing the lists exist to guarantee. Wrapping it makes add, remove and set all throw UnsupportedOperationException. I also considered storing plain arrays, but a public final array field still has mutable elements. A List also reads more naturally for the quiz screen, which already works with lists. The class gains imports for java.util.Arrays, Collections and List. MathView is a plain non-generic type, so passing five of them to Arrays.asList raises no generic varargs concern.

A constant, OPTION_COUNT, holds the value 5. The helpers loop up to it instead of repeating the literal, and callers can size their own arrays from it. It is static, so it costs nothing per binding.

For positional access I add getChoiceMath(int) and getOptionRow(int). Each simply delegates to the list's get. An index below 0 or at or above 5 therefore throws IndexOutOfBoundsException. I document that instead of returning null, because the fields are all marked @NonNull and a null from a getter would clash with that promise. getChoiceMath(0) returns the same object as choiceMathA, and getOptionRow(4) returns the same object as optionRowE.

The first real feature is showOptions(int count). It walks the five rows and sets row i to View.VISIBLE when i is less than count, and to View.GONE otherwise. With count 3, rows A, B and C become VISIBLE and rows D and E become GONE. With count 5 all five are VISIBLE. A negative count hides every row, because no index is below it. A count of 7 shows every row, because all five indices are below it. Clamping falls out of the comparison, so out-of-range counts need no separate branch. I use GONE rather than INVISIBLE so the hidden rows take no space in the surrounding layout. The method touches only the row containers and not the MathViews, so a row's content is kept when it is shown again.

The second feature is indexOfOption(View). It returns the position of the given view among either the option rows or the choice MathViews, or -1 if the view is neither. The comparison is by identity, which is the right notion here: the question is whether this is the exact widget the binding holds, not whether two views are equal in some looser sense. Accepting either the row or its MathView means a single listener can be attached to whichever of the two receives clicks. The caller then learns the letter without a chain of comparisons. Passing optionRowC returns 2. Passing choiceMathE returns 4. Passing titleText, or null, returns -1, since no stored view is identical to them. Today none of this exists, so the same question needs five explicit == checks at the call site.

The constructor still performs no null checks, and I keep it that way. Arrays.asList accepts null elements, so a caller that breaks the @NonNull promise ends up with a list holding null at that index, just as the field itself would be null. That matches the header comment's statement that the @NonNull marks are a promise made by the caller. The lists are built from the arguments and not from the fields, but both carry identical references, so there is no difference.

Two comments need updating to stay true. The header currently says the class holds references and a few aliases. It should also say that the choices are available as ordered lists, with helpers for index access, showing a number of rows and finding a clicked choice. The constructor's warning about swapped arguments is still correct, but it now has a further consequence. If a caller swaps choiceMathB and choiceMathC, then index 1 reaches the wrong letter, and indexOfOption inherits that mistake. The javadoc should say so. The existing getRoot comment and the alias comments are unaffected.

A test should pin down that choiceMaths.get(i) and optionRows.get(i) are the same objects as the lettered fields for every i from 0 to 4. It should check that add or set on either list throws UnsupportedOperationException. It should check showOptions with counts of 3, 0, -1, 5 and 7, verifying the visibility of each row. For indexOfOption it should cover a row, a MathView, an unrelated view from the same binding, and null. A final case should call getChoiceMath with 5 and with -1 and expect IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * constructor only stores the views it is given and does no lookup or null check itself, so the
  * @NonNull marks are a promise made by the caller. A few extra fields are second names for views
  * already held and are set in the same constructor, so code written against either name reaches
- * the same object.
+ * the same object. The five answer choices and their rows are also offered as lists in A to E
+ * order, with helpers to reach one by index, show only as many rows as a question needs, and tell
+ * which choice a clicked view belongs to.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import io.github.kexanie.library.MathView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -146,10 +152,25 @@
   public final MathView questionLayout;
   public View submitButton;
 
+  /** Number of answer choices the layout holds, A through E. */
+  public static final int OPTION_COUNT = 5;
+
+  /**
+   * choiceMathA to choiceMathE in that order, so index 0 is A and index 4 is E. The list is fixed
+   * and cannot be changed by callers.
+   */
+  @NonNull
+  public final List<MathView> choiceMaths;
+
+  /** optionRowA to optionRowE in the same order as choiceMaths, also fixed. */
+  @NonNull
+  public final List<LinearLayout> optionRows;
+
   /**
    * Arguments are stored by position only. Swapping two arguments of the same type, such as two of
    * the five MathView choices or two of the option rows, still compiles but attaches the wrong
-   * view to each field.
+   * view to each field. The same swap also reorders choiceMaths or optionRows, so an index would
+   * then reach the wrong letter.
    */
   public ArticleDetailBinding(@NonNull LinearLayout rootView, @NonNull MathView questionMath,
       @NonNull RecyclerView answerList, @NonNull ProgressBar loader, @NonNull ImageView hintIcon,
@@ -216,6 +237,12 @@
     // and set once here, so each pair always refers to the same view.
     this.contentLayout = contentColumn;
     this.questionLayout = questionMath;
+    // Both lists follow the A to E order of the arguments and are built once here, so index i of
+    // choiceMaths always belongs to the row at index i of optionRows.
+    this.choiceMaths = Collections.unmodifiableList(
+        Arrays.asList(choiceMathA, choiceMathB, choiceMathC, choiceMathD, choiceMathE));
+    this.optionRows = Collections.unmodifiableList(
+        Arrays.asList(optionRowA, optionRowB, optionRowC, optionRowD, optionRowE));
   }
 
   @Override
@@ -224,4 +251,44 @@
     // parent, not any of the inner layouts such as contentColumn or footerRow.
     return rootView;
   }
+
+  /**
+   * Returns the choice MathView at index, 0 for A up to 4 for E.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_COUNT
+   */
+  @NonNull
+  public MathView getChoiceMath(int index) {
+    return choiceMaths.get(index);
+  }
+
+  /** Returns the option row at index, 0 for A up to 4 for E. Same bounds as getChoiceMath. */
+  @NonNull
+  public LinearLayout getOptionRow(int index) {
+    return optionRows.get(index);
+  }
+
+  /**
+   * Makes the first count option rows visible and sets the rest to GONE, for questions that offer
+   * fewer than five choices. A count below 0 hides every row and a count above OPTION_COUNT shows
+   * every row.
+   */
+  public void showOptions(int count) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      optionRows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the index of view among the option rows or choice MathViews, 0 for A up to 4 for E,
+   * or -1 if view is neither. Useful in a click listener shared by all rows.
+   */
+  public int indexOfOption(View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (optionRows.get(i) == view || choiceMaths.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
